The logistics query can only be sent as a ready-made JSON string, so every caller has to build the {"code":…,"name":…} object itself, usually with Gson, and a misspelled key goes unnoticed. Callers should be able to pass the code and name directly. The raw-string form must keep working.

Today `requestLogistics(String json)` hands the caller's string straight to `post("logistics/query", json)`. The only hint about what belongs in it is the comment `json = {"code":…,"name":…}`. The logistics screen builds that object with Gson before calling. Nothing checks the keys, so a typo such as "Code" or "nmae" still goes out as a valid-looking request and fails only on the server. The class already has small helpers for this: `one(name, value)` for single-field bodies and `page(pageSize, page)` for paging. The logistics call is one of the few that never got a typed form.

I want a typed overload `requestLogistics(String code, String name)` that posts to the same endpoint. It needs a two-field counterpart to `one`. I'll add a private `two(name1, value1, name2, value2)` that fills a `HashMap` and serializes it with `JsonUtil.objectToJson`, exactly as `one` does. I'm not widening `one` into a varargs builder, because alternating name/value varargs lose type checking. A fixed helper also reads the same as its neighbours. The existing `requestLogistics(String json)` stays unchanged. Any call passing a single String still resolves to it, so the logistics screen and any other raw-JSON caller behave as before.

For example, `requestLogistics("abc", "Example")` sends a jsondata of {"code":"abc","name":"Example"} to logistics/query. That is the same body the caller gets today by passing `new Gson().toJson(map)` with those two entries. `HashMap` does not fix the key order, so the keys may come out as {"name":…,"code":…}. A JSON server should not care about that. If `name` is null, the result depends on how `JsonUtil` treats null map values. It probably drops them as Gson does by default, which matches what a Gson-built body would send.

A test should pin down that the two-argument form produces a body whose parsed object has exactly the keys "code" and "name" with the given values. It should also check that the single-string form still forwards its argument untouched. No other method or comment needs to change.

@@ -71,6 +71,17 @@
         return JsonUtil.objectToJson(map);
     }
 
+    /**
+     * Wraps two named values in a JSON object, for example two("code", code, "name", name) for the
+     * logistics query.
+     */
+    private static String two(String name1, Object value1, String name2, Object value2) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(name1, value1);
+        map.put(name2, value2);
+        return JsonUtil.objectToJson(map);
+    }
+
     // 产品列表
     public HttpHandler<Object> loadProductList(int pageSize, int page) {
         return post("product/list", page(pageSize, page));
@@ -215,4 +226,9 @@
     public HttpHandler<Object> requestLogistics(String json) {
         return post("logistics/query", json);
     }
+
+    // 物流，按快递公司编码和名称查询，与上面的json形式发送相同的内容
+    public HttpHandler<Object> requestLogistics(String code, String name) {
+        return post("logistics/query", two("code", code, "name", name));
+    }
 }
